On the signed documents tab, a search has to be started from the screen itself; the soft keyboard offers no way to run it, and it stays open over the results. Let users start the search from the keyboard, and put the keyboard away whenever a search starts.

The only thing that runs a search here is `onSearch(View v)`, which copies the text of `searchTv` into `searchText` and calls `loadSignedSdList(true)`. Its signature is that of a click handler, so it is probably wired to a button in the layout. The setup code gives the two lists their adapters and calls `initQuickAction()`, but never tells the search box what its keyboard action should be or listens for one. Nothing in `onSearch` closes the keyboard either, so it can keep covering the list that has just been reloaded.

I want the keyboard to go through `onSearch` rather than repeat its two statements, so that both routes read the box and reload in the same way. Putting the keyboard dismissal inside `onSearch` follows from that: a tap and the keyboard key both end with the results uncovered. Searching on every text change would also avoid the button, but each call is a full reload, which is too much per keystroke.

The box asks for `IME_ACTION_SEARCH`, and I also make it single-line, because Android gives a multi-line field a newline key instead of an action key. The layout may already do this, in which case the call is harmless. The listener should claim only the search action and return false for anything else, so other editor actions keep their default handling. A hardware Enter arrives as `IME_NULL`, so it does not start a search.

Take "2014" typed in the box. At present nothing on the keyboard side leads to `onSearch`, so `searchText` keeps its previous value until the handler is called some other way. With the listener, the search key sets `searchText` to "2014", hides the keyboard and reloads the signed list. An `IME_ACTION_DONE` returns false and leaves `searchText` alone. An empty box still searches with an empty string. A test should pin down those two action ids and that the search key triggers exactly one reload.

@@ -17,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -229,6 +232,9 @@
 		// Takes the current box text and reloads the signed list, so each new search starts from
 		// the first page.
 		searchText = searchTv.getText().toString();
+		// Closes the keyboard so that it does not cover the results.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
 		loadSignedSdList(true);
 	}
 	@Override
@@ -248,6 +254,20 @@
 		listSignedAdapter = new DzsdAdapter(this, R.layout.dzsd_writs_list_item_simple_big, R.id.title, signedSdList);
 		list_signed.setAdapter(listSignedAdapter);
 		initQuickAction();
+		// The keyboard's search key runs onSearch; a multi-line box would get a newline key
+		// instead, so the box is kept to one line.
+		searchTv.setSingleLine(true);
+		searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				onSearch(v);
+				return true;
+			}
+		});
 		// Each footer is a Button built in code; the notify methods add or remove it according to
 		// the page size.
 		btnMore = new Button(this);
